The privacy/terms screen is harder to read than it needs to be. The meaning of the type value appears only as bare 0 and 1 literals, in the class comment, in the default for a missing extra and in the title choice. One long init method reads the extra, dresses the top bar, builds the request and handles the reply inside an anonymous callback holding a nested lambda. Give the two page types names that callers and the code share, and separate those steps. Nothing users see may change: the titles, query parameters, tips and defaults stay exactly as they are.

Today init does everything in one block. It reads the integer extra with a default of 0 and picks the title with the test type == 1. It builds an HttpUrl from ApiConfig.baseUrl plus ApiConfig.getPolicyInfo with channelId and type query parameters, and enqueues a Callback. The onResponse of that callback parses the body with Gson and then posts a multi-line lambda that either loads the page URL or shows the reply's message. The literal 1 in the title test and the literal 0 in the default are the only places where the code says what a type means. The class comment repeats them as "(type 0)" and "(type 1)", and callers pass the same bare numbers to showRule.

The awkwardness has two sources. Nothing ties the 0 default, the 1 in the title test and the numbers callers pass to a single definition. And the reply handling sits three levels deep: an anonymous class, its method, and a block lambda inside it. A reader who wants to know what happens to a successful reply has to dig through the network plumbing to find it.

I will add two public constants next to the TYPE key: TYPE_POLICY = 0 and TYPE_TERMS = 1. They are public so that callers such as the about screen and the settings fragment can pass them to showRule later. Today those callers pass 1 and 0 directly and keep compiling, because showRule still takes an int. The default in getIntExtra becomes TYPE_POLICY. The title choice moves into a small static titleOf(int) placed beside showRule. It keeps the exact comparison type == TYPE_TERMS, so any value other than 1 still gives "隐私政策". The class comment and a new javadoc on showRule refer to the constants instead of the numbers.

The request moves into requestPage(int type), and init ends by calling it after the views are found. The URL building stays the same: the same builder calls, the same parameter names and the same String.valueOf(type) for the value. The server therefore sees the type exactly as before. I deliberately do not turn the type into an enum or map it to something else before it goes on the wire. The backend expects these integers, and an out-of-range value such as 2 is passed through today. I keep it that way.

The view work of onResponse becomes a method, showPage(PolicyInfoModel). It holds the same if on model.getCode() == PolicyModel.SUCCESSCODE, with loadUrl on success and showErrorTip(topBar, model.getMsg()) otherwise. onResponse then only parses and posts runOnUiThread(() -> showPage(model)). The comment there says the body is parsed on the callback thread and only "the view work below" is posted, so I reword it to point at showPage. showPage's javadoc notes that it runs on the UI thread. onFailure keeps its one-line post of the fixed tip "网络错误，请稍后重试" and its comment unchanged.

I considered going further and routing both error paths through one helper that posts a tip to the UI thread. The two paths are not really duplicates, though. The failure path is off the UI thread and needs the post. The non-success reply path is already inside a posted block. A shared posting helper would either post twice or blur which thread showPage runs on. Keeping showErrorTip called directly in both places is simpler and keeps the threading obvious.

Some things have to stay fixed. The TYPE key stays "type", because the tests build intents with putExtra("type", 1) and showRule writes the same key. The title strings, the query parameter names, the tip text and the order of work all stay as they are: findViewById, title, back button, webView, then the request. requestPage uses topBar and webView, which init has already assigned before the call, so the fields are set before any callback can fire. That was also true before.

Two examples show that the behaviour holds. For showRule(activity, 1), the extra is 1 today, the title is "用户协议" and the request carries type=1. Afterwards the extra is still 1, titleOf(1) compares equal to TYPE_TERMS and returns "用户协议", and requestPage(1) adds type=1. For an intent with no extra at all, today type reads as 0, the title is "隐私政策" and the query has type=0. Afterwards getIntExtra falls back to TYPE_POLICY, which is 0, and the same title and query result. An unusual value such as 2 gives "隐私政策" and type=2 in both versions.

A test should pin down that starting the activity with extra 1 shows the terms title and that starting it with no extra shows the policy title. Ideally it should also check that showRule with TYPE_TERMS produces an intent whose "type" extra is 1, so the constants cannot drift from the numbers the backend and existing callers rely on. The existing personal-tab test already starts the screen with type 1 and should pass untouched.

No imports change. HttpUrl, Request, Callback, Gson and the model classes are all still used, now from requestPage and showPage instead of init. No new library calls are introduced.

@@ -34,20 +34,39 @@
 import okhttp3.Response;
 
 /**
- * The privacy policy (type 0) or the user terms (type 1): the backend names the page for the app's
- * channel, and the page is shown.
+ * The privacy policy ({@link #TYPE_POLICY}) or the user terms ({@link #TYPE_TERMS}): the backend
+ * names the page for the app's channel, and the page is shown.
  */
 public class PrivacyActivity extends BaseActivity {
     /**
      * Intent extra key written by showRule and read back in init.
      */
     private static final String TYPE = "type";
+    /**
+     * Type value for the privacy policy; also what a missing extra reads as.
+     */
+    public static final int TYPE_POLICY = 0;
+    /**
+     * Type value for the user terms.
+     */
+    public static final int TYPE_TERMS = 1;
 
     private QMUITopBarLayout topBar;
     private ProgressWebView webView;
 
+    /**
+     * Opens the page for the given type: {@link #TYPE_TERMS} for the terms, anything else for the
+     * policy.
+     */
     public static void showRule(Activity activity, int type) {
         activity.startActivity(new Intent(activity, PrivacyActivity.class).putExtra(TYPE, type));
+    }
+
+    /**
+     * Top bar title: the terms for {@link #TYPE_TERMS}, the policy for any other value.
+     */
+    private static String titleOf(int type) {
+        return type == TYPE_TERMS ? "用户协议" : "隐私政策";
     }
 
     @Override
@@ -57,13 +76,19 @@
 
     @Override
     protected void init() {
-        // A missing extra reads as 0, which shows the privacy policy.
-        int type = getIntent().getIntExtra(TYPE, 0);
+        // A missing extra reads as TYPE_POLICY, which shows the privacy policy.
+        int type = getIntent().getIntExtra(TYPE, TYPE_POLICY);
         topBar = findViewById(R.id.topBar);
-        topBar.setTitle(type == 1 ? "用户协议" : "隐私政策").setTextColor(Color.BLACK);
+        topBar.setTitle(titleOf(type)).setTextColor(Color.BLACK);
         topBar.addLeftImageButton(R.mipmap.feed_black_back, R.id.top_bar_right_image).setOnClickListener(v -> finish());
         webView = findViewById(R.id.webView);
+        requestPage(type);
+    }
 
+    /**
+     * Asks the backend which page shows the given type for this app's channel, then shows it.
+     */
+    private void requestPage(int type) {
         HttpUrl url = HttpUrl.get(ApiConfig.baseUrl + ApiConfig.getPolicyInfo).newBuilder()
                 .addQueryParameter("channelId", String.valueOf(ChannelIdConfig.getValue()))
                 .addQueryParameter("type", String.valueOf(type))
@@ -78,16 +103,22 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 // The body is read and parsed here on the callback thread; only the view work
-                // below is posted to the UI thread.
+                // in showPage is posted to the UI thread.
                 PolicyInfoModel model = new Gson().fromJson(response.body().string(), PolicyInfoModel.class);
-                runOnUiThread(() -> {
-                    if (model.getCode() == PolicyModel.SUCCESSCODE) {
-                        webView.loadUrl(model.getObj().getPageUrl());
-                    } else {
-                        showErrorTip(topBar, model.getMsg());
-                    }
-                });
+                runOnUiThread(() -> showPage(model));
             }
         });
     }
+
+    /**
+     * Loads the page the reply names, or shows the reply's message when it is not a success.
+     * Runs on the UI thread.
+     */
+    private void showPage(PolicyInfoModel model) {
+        if (model.getCode() == PolicyModel.SUCCESSCODE) {
+            webView.loadUrl(model.getObj().getPageUrl());
+        } else {
+            showErrorTip(topBar, model.getMsg());
+        }
+    }
 }
